When the bracelet's link drops, alarm, time and sleep-mode commands from the bracelet's other screens are still written at once through the control. With no link they most likely just vanish, and the user gets no sign that the setting never reached the bracelet. Commands that arrive while the link is down should be held and written once the bracelet is back and its services are found again. Only the newest command of each kind should be kept, so a setting changed twice while offline is not sent twice. Behaviour while connected should not change.

Today the receiver treats the three command actions, BRA_SET_ALARM, BRA_SET_TIME and CHANGE_SLEEP, the same way at every moment. It reads the payload under BraceletConnectActivity.EXTRA_DATA and calls control.sendOrder straight away. The receiver already knows when the link goes away, because ACTION_GATT_DISCONNECTED reaches it and it unlocks the home tabs there. It still does nothing with that knowledge when a command comes in afterwards. A write issued with no GATT link is probably lost, so a user who sets an alarm while the bracelet is out of range believes it is set when it is not.

The natural point to catch up is ACTION_GATT_SERVICES_DISCOVERED. That branch already calls control.getGattService() before anything is written, and then starts the sleep sync with getSleep. ACTION_GATT_CONNECTED is too early: at that stage the services are not known yet, so a write there would probably fail just as it does while disconnected. So the held commands should go out right after getGattService and before the sleep sync begins. The comment on that branch has to say so, because it currently describes getGattService as running directly before getSleep.

I need a connection flag, and its starting value matters. The receiver is created together with the activity, and the bracelet may already be connected through the service by then. If the flag started as "disconnected", every command would be queued until a discovery event arrived, which might never happen. I therefore track "link lost" instead. It starts false, so behaviour is exactly as today until a disconnect is actually seen. It is set in the disconnect branch next to CANTOUCH and cleared in the discovery branch. Between a disconnect and the next discovery, including the period after ACTION_GATT_CONNECTED, commands are held.

For the store I use a LinkedHashMap keyed by action. Setting the alarm twice while offline should write only the latest alarm, and keying by action keeps the queue to at most three entries, so it cannot grow without bound. Before each put I remove the old entry, so a replaced command moves to the end and the flush follows the order of the latest changes. Example: while the link is down, BRA_SET_TIME, then BRA_SET_ALARM, then BRA_SET_TIME arrive. Today all three are passed to sendOrder at once and probably lost. With the change the map holds the alarm payload and then the second time payload. On the next discovery, sendOrder runs for those two in that order, the map is cleared, and only then does getSleep(activity.sleepCommand) run.

A plain list of pending byte arrays would also work, but it would replay stale settings and has no limit. I also considered flushing after the sync finishes. The end of the sync happens in the activity's packet handlers, not here, so the receiver cannot see that moment without changes elsewhere.

The payload is stored exactly as read, null included, and passed to sendOrder later. A command with no payload therefore reaches sendOrder just as it does today, only later. Commands that arrive while connected, or before any disconnect has been seen, take the immediate path unchanged. The early return for a control that is not a BarceletControl stays. A disconnect that arrives in that state still leaves linkLost unset, as it already leaves CANTOUCH alone.

Some edge cases remain. If discovery never comes again, the held commands live only as long as the receiver, which means as long as the activity, and they are dropped with it. That seems acceptable, since a queue that outlives the screen would need storage that this class does not own. Whether sendOrder and getSleep can be issued back to back without the bracelet losing one still has to be checked. Today getGattService and getSleep already run back to back in this branch, so it is probably safe.

A test should check several things. A command received before any disconnect is sent immediately. A command received after ACTION_GATT_DISCONNECTED is not sent until ACTION_GATT_SERVICES_DISCOVERED. On discovery, the held commands are sent after getGattService and before getSleep. Two commands of the same action result in a single send of the newer payload. After a flush, a further command is sent immediately.

@@ -13,14 +13,22 @@
 import com.caldenex.device.service.BLEService;
 import com.caldenex.newdevice.activity.BraceletConnectActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The bracelet's broadcasts: once its services are found the sleep sync starts (the home tabs
  * stay locked until it ends, the step sync follows it); the answers go to the screen by their
  * command byte. Commands from the bracelet's other screens (alarm, time, sleep mode) are written
- * to it.
+ * to it. Commands that arrive after the link is lost are held, one per action, and written once
+ * the services are found again.
  */
 public class ConnectStateReceiver extends BroadcastReceiver {
     final BraceletConnectActivity activity;
+    /** Set when the link drops, cleared once the services are found again. */
+    private boolean linkLost;
+    /** Commands held while the link is lost: the latest payload per action, in arrival order. */
+    private final Map<String, byte[]> pendingOrders = new LinkedHashMap<String, byte[]>();
 
     public ConnectStateReceiver(BraceletConnectActivity activity) {
         this.activity = activity;
@@ -40,11 +48,17 @@
         } else if (BLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
             // Cleared here too, so a link lost mid-sync does not leave the home tabs locked.
             HomeActivity.CANTOUCH = true;
+            linkLost = true;
             BraceletConnectActivity.showDisconnected(activity);
         } else if (BLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-            // getGattService runs before getSleep, which writes activity.sleepCommand through the
-            // same control.
+            // getGattService runs first; commands held while the link was lost are written next,
+            // then getSleep, which writes activity.sleepCommand through the same control.
             control.getGattService();
+            linkLost = false;
+            for (byte[] order : pendingOrders.values()) {
+                control.sendOrder(context, order);
+            }
+            pendingOrders.clear();
             HomeActivity.CANTOUCH = false;
             control.getSleep(activity.sleepCommand);
         } else if (BLEService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -63,7 +77,15 @@
                 || BLEService.CHANGE_SLEEP.equals(action)) {
             // The payload is read under BraceletConnectActivity.EXTRA_DATA, not
             // BLEService.EXTRA_DATA, so senders of these actions must use that key.
-            control.sendOrder(context, intent.getByteArrayExtra(BraceletConnectActivity.EXTRA_DATA));
+            byte[] order = intent.getByteArrayExtra(BraceletConnectActivity.EXTRA_DATA);
+            if (linkLost) {
+                // Held until the services are found again; a newer command of the same action
+                // replaces the older one and moves to the end.
+                pendingOrders.remove(action);
+                pendingOrders.put(action, order);
+            } else {
+                control.sendOrder(context, order);
+            }
         }
     }
 }
